When several reimbursement bills go through the operation together, one bill that fails to push its invoices stops the rest from being pushed at all, and the user hears only about the first. Every bill should get its push attempt, whether an earlier one returned a failure or threw. One final error should then report each failed bill with its details, with single returned failures worded as today.

The after-transaction event walks the bills and runs yrpg_pushriminvoice for each. The first result whose isSuccess() is false throws a KDBizException inside the loop, so the remaining bills are never tried. An exception thrown by the push call itself has the same effect. By this point the transaction is over, so stopping early protects nothing. It only leaves some bills without a push, and the message gives the user no hint that they were skipped.

I want the loop to finish before anything is raised. Each failure becomes a text in a list, in bill order, and after the loop a single KDBizException carries them all, one per line. Merely dropping the throw would hide failures, so the error has to stay and simply move. Passing all the ids to one executeOperate call is another route, since it already takes an array, but then I would have to work out which bill failed from a combined result. Keeping one call per bill keeps the link between bill number and message plain.

Thrown exceptions need care. If I collected only returned failures, a throw on the second bill would escape and take the recorded failure of the first bill with it, which is worse than today. So I catch RuntimeException around the push, record it under the same wording with its message, and carry on. The cost is that a thrown exception now reaches the caller as a KDBizException rather than as itself, even for a single bill. I attach the caught ones as suppressed exceptions so their stack traces survive. An exception without a message will read as null in the text, and there the suppressed one is what tells the story.

Take bills B1, B2 and B3, where B1 returns a failure with message "X", B2 succeeds and B3 returns a failure with "Y". Today the user sees 单据B1推送发票至全票池失败,详细信息为X, and neither B2 nor B3 is pushed. With the new behaviour B2 is pushed, B3 is attempted, and the error holds the B1 line followed by 单据B3推送发票至全票池失败,详细信息为Y. With B1 alone returning "X", the text is identical to the present one, because joining a single element adds no separator. When every push succeeds the list stays empty and nothing is thrown, as now.

The method's Javadoc states that a failure stops the loop, so it has to change too. A test should pin down that a batch with a failing first bill still calls the push for the later ones, that both failures appear in order, that a thrown exception on one bill neither stops the rest nor erases an earlier failure, and that a lone returned failure keeps its exact text. The existing test class runs the plugin's save with a bill, so single-bill behaviour probably already has a natural home there.

@@ -444,28 +444,47 @@
     }
 
     /**
-     * Runs after the transaction, once per bill. A failure on one bill stops the loop, so later
-     * bills in the same batch are not pushed.
+     * Runs after the transaction, once per bill. A failure on one bill does not stop the loop:
+     * every bill is tried, and all failures are then reported together in one KDBizException.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
+        //推送失败的单据信息，按单据顺序记录
+        List<String> failmessages = new ArrayList<>();
+        //推送过程中抛出的异常
+        List<RuntimeException> failcauses = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String billtype = bill.getDataEntityType().getName();
             String billno = bill.getString("billno");
             OperateOption option = OperateOption.create();
-            // Runs the yrpg_pushriminvoice operation on the same entity type, passing only this
-            // bill's id and a fresh default option.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("yrpg_pushriminvoice",
-                    billtype,
-                    new Object[]{bill.getLong("id")},
-                    option);
-            // The operation result's message is added to the error so the cause appears alongside
-            // the bill number.
-            if (!operationResult.isSuccess()) {
-                throw new KDBizException("单据" + billno + "推送发票至全票池失败,详细信息为" + operationResult.getMessage());
-            }
+            try {
+                // Runs the yrpg_pushriminvoice operation on the same entity type, passing only
+                // this bill's id and a fresh default option.
+                OperationResult operationResult = OperationServiceHelper.executeOperate("yrpg_pushriminvoice",
+                        billtype,
+                        new Object[]{bill.getLong("id")},
+                        option);
+                // The operation result's message is added to the error so the cause appears
+                // alongside the bill number.
+                if (!operationResult.isSuccess()) {
+                    failmessages.add("单据" + billno + "推送发票至全票池失败,详细信息为" + operationResult.getMessage());
+                }
+            } catch (RuntimeException ex) {
+                // A thrown push counts as a failure of this bill only, so failures recorded
+                // earlier are kept and later bills are still tried.
+                failmessages.add("单据" + billno + "推送发票至全票池失败,详细信息为" + ex.getMessage());
+                failcauses.add(ex);
+            }
+        }
+        //所有单据处理完后，统一抛出失败信息
+        if (!failmessages.isEmpty()) {
+            KDBizException failexception = new KDBizException(String.join("\n", failmessages));
+            for (RuntimeException failcause : failcauses) {
+                failexception.addSuppressed(failcause);
+            }
+            throw failexception;
         }
     }
 }
